The holder name reported for a schema type does not always belong to a class that was written. Types sharing a local name across namespaces get only one holder, a holder renamed because its name is taken is still reported under the old name, and a second initialisation forgets nothing. Generated signatures then refer to missing or wrong classes.

Every reported name should be that of a written holder with the right value type. Types agreeing on holder name and value type should share it instead of aborting; a differing value type should abort, with an error naming both sides. A renamed holder should keep "Holder" in its name.

The "java-type-holder" phase has one duty: to leave in java-type-name a class that the generated code can use as the holder. When the library lookup returns null, the present code derives a name with getFullClassName(type, "Holder") and then decides whether to write the class. The name and that decision rest on different keys, and this is where things go wrong.

The decision to write depends on generatedWrappers, which stores only what getName() returns for the dereferenced type. That is a local name, with no namespace in it. If the name is already in the set, the whole writing block is skipped, yet className is still passed back as though the class existed.

Take two types called Address in two namespaces, which probably map to packages a and b. The first request derives a.AddressHolder, finds neither set filled, and writes the class. The second derives b.AddressHolder, finds "Address" in generatedWrappers, writes nothing, and reports b.AddressHolder. Anonymous types are probably hit harder: if their name is null, they all share the single null entry, and only the first of them gets a holder.

The second fault is in generateHolder. It loops on writtenClasses.put until it finds a free name, but it assigns the result to its own parameter and returns void. Suppose p.FooHolder is already in writtenClasses because a bean took it. The loop moves to getClassName(type, "1"), the file is written under that name, and the phase still reports p.FooHolder, which is the bean. The replacement name is also requested with the bare suffix "1", so the word Holder is no longer part of the request.

The third fault is in init. It gives alreadyProcessed a fresh map but leaves both sets untouched. If the same backend instance is initialised again, any type name met in the earlier round counts as written, and its holder is silently missing from the new output.

What identifies a holder is visible in the templates' arguments: the package, the short class name, the value type, and strings derived from the value type. Nothing about the schema type itself reaches the output. So the right key is the requested class name, and the right check on a repeat request is whether the value type is the same. I therefore replace both sets and the identity map with one map from requested name to a small record of what was written.

I considered keeping the sets and only switching the key to a qualified name. That would fix the Address case, but it leaves anonymous types in doubt and does nothing about the lost rename, because a set cannot say which name was finally chosen. Keying on type identity is tempting too, since alreadyProcessed does that already, but two objects describing one type would then collide on the class name and abort a run that works today.

With the new record, the Address example works out simply: a.AddressHolder and b.AddressHolder are separate keys, so both are written and both reported names exist. A second request for a.AddressHolder with value type a.Address finds the record and returns its name without touching any file.

For the taken name, I pick the free name before writing starts. The first candidate is the requested p.FooHolder, and the next comes from getFullClassName(type, "Holder1"), so I expect p.FooHolder1. That name goes into the record, into the file name and the short class name, and back to the caller. Because it is already complete, getFName and getClassName get an empty postfix, exactly as they do now when there is no clash. The search relies on getFullClassName honouring its suffix, which its use with "Holder" suggests but which should be checked for types renamed through --map.

Later requests matter as much as the first. The map is keyed by the requested name and not the chosen one, so another reference to Foo asks for p.FooHolder again and gets p.FooHolder1 back. Were it keyed by the chosen name, each reference would run into writtenClasses afresh and produce one more numbered class.

The abort changes in both directions, and that is deliberate. Today a type with a new local name that reaches a used class name always throws, even when the holder would be identical; now it shares the class. Conversely, two types with the same local name, the same class name and different value types pass silently today, and the second gets a holder of the wrong type; now that throws. It stays a RuntimeException, and the two existing sentences survive word for word. Between them I put the value type and schema type on each side, because --map is hard to use without knowing what collides.

Dereferencing in processType has no remaining purpose, since it only supplied the set key. If a reference and its target derive the same holder name, they meet in the map; if they ever derive different names, each reported name now has a class behind it. Library holders and void never reach the map, so they behave as before. The imports that served the old collections and the cast go as well, and the header comment, which describes writing on the first sight of a schema type name, has to be reworded.

Starting the map afresh in init makes the lifetime claimed in the header true. One assumption deserves a check: writtenClasses belongs to the data object passed in, so a caller that initialises twice with the same data object would find the earlier names taken and get numbered holders. The comment in init about the data passed to the next call suggests that each round probably brings its own.

Tests should pin down five things. Two same-named types in different packages yield two files. An occupied p.FooHolder gives one numbered class, whose name comes back on the first and on the second request. Two types that agree on class name and value type produce a single file, while a different value type throws with both value types in the message. Finally, a second init with fresh data writes the holders again.

@@ -4,21 +4,22 @@
  * it asks the compiler for a holder name (phase "java-type-holder") and for the plain Java type
  * (phase "java-type"), then appends type, holder and argument name as a triple to the
  * "java-argument-decl" list. In the "java-type-holder" phase it reuses a library holder name when
- * JaxRPC knows one; otherwise it derives a name and writes the holder source the first time a
- * schema type name is seen. The sets and the processed map live until the next init, so duplicate
- * holder names are detected across every call in between. Any other phase is passed on with
- * CALL_NEXT.
+ * JaxRPC knows one; otherwise it derives a name and writes the holder source the first time that
+ * name is asked for. The name reported is always that of the class really written, also when the
+ * derived one was taken and a number had to be added. The record of generated holders lives until
+ * the next init, so later requests for a holder name share the written class if they need the same
+ * Java value type, and abort the generation if they need another one. Any other phase is passed on
+ * with CALL_NEXT.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
-import com.garnetor.util.IdentityHashMap;
 import com.garnetor.wasp.serialization.JaxRPC;
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,31 +31,21 @@
 import org.garnetor.wasp.tools.wsdl2java.backend.WSDL2JavaBackend;
 import org.garnetor.wasp.tools.wsdl2java.backend.WSDL2JavaData;
 import org.garnetor.xml.schema.Member;
-import org.garnetor.xml.schema.SchemaConstruct;
 import org.garnetor.xml.schema.Type;
 
 public class JavaHolderGeneratorBackend extends AbstractWSDL2JavaBackend {
     private WSDL2Java compiler;
     /**
-     * Fully qualified holder class names already written; a second schema type that maps to one of
-     * these names aborts generation.
-     */
-    private HashSet generatedJavaTypes = new HashSet();
-    /**
-     * Names of dereferenced schema constructs whose holders were already written, so later
-     * references to them only set the holder name.
-     */
-    private HashSet generatedWrappers = new HashSet();
-    /**
      * Options object, loaded lazily from the "wsdl2java-options" variable on the first process
      * call because init leaves it null.
      */
     private JavaBackendData data;
     /**
-     * Types for which generateHolder has already run, checked before any file is opened so one
-     * type never gets its holder written twice.
-     */
-    private Map alreadyProcessed;
+     * Holders generated since the last init. The key is the fully qualified class name that was
+     * asked for, the value is the GeneratedHolder that tells which class was written for it. The
+     * two names differ when the requested one was already taken by another generated class.
+     */
+    private Map generatedHolders;
 
     public void init(Map options, WSDL2Java compiler, WSDL2JavaData cdata)
              throws WSDL2JavaException {
@@ -62,7 +53,9 @@
         // Cleared here so the next process call reads the options from the variables of the data
         // passed to that call.
         this.data = null;
-        alreadyProcessed = new IdentityHashMap();
+        // Holders of an earlier run say nothing about the files of this one, so the record starts
+        // empty and every holder needed is written again.
+        generatedHolders = new HashMap();
     }
 
     public ProcessingState processType(String phase, Type type, WSDL2JavaData cdata)
@@ -70,10 +63,6 @@
         if(data == null)
             data = (JavaBackendData) cdata.variables
                           .getVariable("wsdl2java-options");
-
-        // The dereferenced type supplies the name used as the dedup key, so a reference and its
-        // target share one holder.
-        final Type refType = XMLSchemaUtil.dereferenceType(type);
 
         if(phase.equals("java-holder-argument-decl")) {
             // Opens a variable scope that the finally block closes, so java-type-name defined
@@ -135,28 +124,10 @@
             String className = JaxRPC.getJAXRPCHolderType(javaValueType);
             // Void types get no holder, and java-type-name is left as the caller defined it.
             if(!javaValueType.equals("void")) {
-                if(className == null) {
-                    className = data.getFullClassName(type, "Holder");
-
-                    // Do not generate holder classes for already written beans, just
-                    // construct their names
-                    if(!generatedWrappers.contains(((SchemaConstruct)refType).getName())) {
-                        // A different schema type name reaching an already used class name is
-                        // fatal, and the message points the user to the --map option to rename it.
-                        if(generatedJavaTypes.contains(className))
-                            throw new RuntimeException("Java holder with name " + className +
-                                                   " has already beed generated.\n" +
-                                                   "Please specify another name using --map option.");
-
-                        // Add to generated classes map
-                        generatedJavaTypes.add(className);
-                        // Recorded before writing, so a recursive reference to the same type met
-                        // during generation only gets the name.
-                        generatedWrappers.add(((SchemaConstruct)refType).getName());
-                        // generate new holder class
-                        generateHolder(className, javaValueType, type, cdata);
-                    }
-                }
+                // The name that comes back belongs to a class that was really written, now or by
+                // an earlier request.
+                if(className == null)
+                    className = getHolderName(type, javaValueType, cdata);
                 // The result goes back through java-type-name, which the caller defined in its own
                 // scope before starting this phase.
                 cdata.variables.setVariable("java-type-name", className);
@@ -264,34 +235,66 @@
                   "java-type-holder" };
     }
 
+    /**
+     * Returns the fully qualified name of the generated holder for a schema type and writes the
+     * class if this is the first request for it. The source of a holder depends on its class name
+     * and its Java value type only, so schema types that agree on both share one class, whatever
+     * their schema names are.
+     */
+    private String getHolderName(Type type, String valueType, WSDL2JavaData data)
+                          throws WSDL2JavaException {
+        String requestedName = this.data.getFullClassName(type, "Holder");
+        GeneratedHolder holder = (GeneratedHolder) generatedHolders.get(requestedName);
+
+        if(holder == null) {
+            holder = new GeneratedHolder(reserveClassName(type, requestedName, data),
+                                         valueType, type);
+            // Stored under the requested name, because that is what later requests for the same
+            // type derive again. They must get the reserved name back.
+            generatedHolders.put(requestedName, holder);
+            generateHolder(holder.className, valueType, type, data);
+        } else if(!holder.valueType.equals(valueType)) {
+            // One class cannot hold two different value types. The message names both sides and
+            // points the user to the --map option to rename one of them.
+            throw new RuntimeException("Java holder with name " + requestedName +
+                                       " has already beed generated.\n" +
+                                       "It holds " + holder.valueType + " for " + holder.type +
+                                       ", but " + type + " needs " + valueType + ".\n" +
+                                       "Please specify another name using --map option.");
+        }
+
+        return holder.className;
+    }
+
+    /**
+     * Marks a class name for the holder as written and returns it. The requested name is used if
+     * it is free; otherwise the suffixes "Holder1", "Holder2" and so on are tried in turn.
+     */
+    private String reserveClassName(Type type, String requestedName, WSDL2JavaData data)
+                             throws WSDL2JavaException {
+        String className = requestedName;
+        int classNumber = 0;
+
+        // put returns the previous value, so the loop runs while the name is taken.
+        while(data.writtenClasses.put(className, Boolean.TRUE) != null) {
+            classNumber++;
+            className = this.data.getFullClassName(type, "Holder" + classNumber);
+        }
+
+        return className;
+    }
+
     private void generateHolder(String className, String valueType, Type type, 
                                 WSDL2JavaData data ) throws WSDL2JavaException {
         try {
-            // Second guard keyed on the type itself, separate from the name-based set checked by
-            // the caller.
-            if(alreadyProcessed.containsKey(type))
-                return;
-            alreadyProcessed.put(type, Boolean.TRUE);
-
             // generate
             compiler.verbosePrint(5, "Generating holder for type " + type);
 
-            // Duplicate the class name if there is already class with that name
-            int classNumber = 0;
-            // put returns the previous value, so the loop runs while the name is taken, trying
-            // getClassName with suffix "1", then "2", until a name is free; the last number tried
-            // is kept in classNumber.
-            while(data.writtenClasses.put(className, Boolean.TRUE) != null)
-                className = this.data.getClassName(type, Integer.toString(++classNumber));
-
-            // Empty postfix when the first name was free; for example after one clash it is "1".
-            String postfix = (classNumber == 0)?"":Integer.toString(classNumber);
-
-            // File name and short class name are both built from the possibly suffixed name and
-            // the same postfix.
-            PrintWriter wrt = data.compilerIO.getWriter(this.data.getFName(className, postfix));
+            // The class name was reserved by the caller and already carries its number, if any, so
+            // neither the file name nor the short class name takes a further postfix.
+            PrintWriter wrt = data.compilerIO.getWriter(this.data.getFName(className, ""));
             String prefix = this.data.getPackage(data.type);
-            String shortClassName = this.data.getClassName(className, postfix);
+            String shortClassName = this.data.getClassName(className, "");
 
             // Mode 1 writes the holder from the "wrapper.iface" template; other modes use the
             // struct top and bottom templates. The first template argument is 1 when a package
@@ -362,6 +365,30 @@
     }
 
     /**
+     * What is known about one generated holder class.
+     */
+    private static class GeneratedHolder {
+        /**
+         * Fully qualified name of the class that was written.
+         */
+        final String className;
+        /**
+         * Java type of the value it holds.
+         */
+        final String valueType;
+        /**
+         * Schema type that was the first to ask for the holder, kept for the conflict message.
+         */
+        final Type type;
+
+        GeneratedHolder(String className, String valueType, Type type) {
+            this.className = className;
+            this.valueType = valueType;
+            this.type = type;
+        }
+    }
+
+    /**
      * Templates for the generated holder code, loaded once per class for the default locale.
      */
     static ResourceBundle _messages = ResourceBundle.getBundle(
